Several ways a sign-in can end leave no trace in the extension's log. A callback or error that arrives after the sign-in is no longer the pending one vanishes, as does a result for an extension that has no runtime. Clearing an extension's sign-in never says whether its WebView profile was deleted, absent, unsupported or still in use. Please make each of these visible in that extension's log, so a failed sign-in can be explained. A plain close that arrives late should stay quiet, and callback URLs must not be logged. Delivery and clearing should behave as before.

The weak spot is what onAuthResult does when it decides not to deliver. If the pending slot holds something other than the object passed in, it returns at once. If ExtensionManager.runtimes has no entry for the extension, it returns again, and that happens before the line reporting the outcome. In both cases somebody finished or failed a sign-in page, and the extension's log shows nothing at all.

Clearing is just as quiet. The runnable posted to the main looper returns when MULTI_PROFILE is unsupported, skips deletion when getProfile gives null, and deletes otherwise, with no word on which of the three happened. Only a RuntimeException is reported, through ErrorLogger, and that call is not given the extension's id. Someone asking why an extension still seems signed in after being cleared has no way to tell a deleted profile from one that was still in use.

ExtensionManager.log already takes an extension id and a message, and the sign-in outcome goes there, so I use it for all of this and need no new channel. For the profile I let each branch choose an outcome text and write one line after the try block. Logging inside the try would be riskier: if the log call itself threw a RuntimeException after a successful deletion, the catch would claim the profile was not deleted. The ErrorLogger call stays, since it receives the exception itself; the new line carries only its string form.

For a late result I read the slot into a local inside the lock, clear it there if it matches, and do the logging after the lock is released. The compare and the clear still happen together, so two calls with the same PendingAuth still cannot both get through. Keeping the log call outside means the lock is never held during code whose own locking I would otherwise have to reason about. The local also lets the message say whether nothing is waiting or another sign-in is. I do not name that other sign-in, because it may belong to a different extension.

Not every late call deserves a line. A page that has already reported its result probably reports a close with neither URL nor error when it goes away, and logging that would add noise to ordinary sign-ins. So a late call is logged only when it carries a URL or an error. The URL itself stays out of the message, because a callback address can hold tokens; the text is the same "reached the callback" that the normal outcome line uses.

Take a pending sign-in with id "login" whose page fails to load. WebNavigationClient passes a null URL and an error starting with "network: ", say "network: timed out". If the slot is already null, the present code returns silently; afterwards the log reads "sign-in login: ignored late result (network: timed out), none is waiting". If the slot matches but the extension has no runtime, today there is again nothing; afterwards there are two lines, "sign-in login: network: timed out" and then "sign-in login: not delivered, the extension has no runtime".

That second case comes from moving the outcome line above the runtime lookup instead of writing a combined message for the missing runtime. When a runtime exists, the line keeps its text and still precedes clearSignIn. When none exists, the method still returns before clearSignIn, so only the log differs. One thing has to be checked: ExtensionManager.log should accept an id without a runtime. UninstallExtensionAction calls clearExtensionTokens, and the posted work may run once the extension is gone, so the log should not revive state for it.

Tests should pin down that a late URL produces one line without the URL in it, that a late call with two nulls produces none, and that a late call leaves another waiting sign-in in the slot. A missing runtime should give the outcome followed by the undelivered line. On the clearing side, each of the four endings should give exactly one line naming the profile, and a failed deletion should still reach ErrorLogger.

@@ -4,6 +4,8 @@
  * clears the slot, builds an AuthResult, encodes it with the extension JSON codec and launches an
  * emit to the extension's runtime on ExtensionManager.scope. clearExtensionTokens clears the
  * sign-in in ExtensionManager and deletes the WebView profile named by toAuthId.
+ * Any other object is at most noted in the extension's log, where a result that finds no runtime
+ * and the fate of the profile are noted too. Callback URLs stay out of it: they can hold tokens.
  */
 package unnamed;
 
@@ -54,18 +56,22 @@
         ExtensionManager.clearSignIn(id);
         String profile = toAuthId(id);
         new Handler(Looper.getMainLooper()).post(() -> {
+            String outcome;
             try {
                 if (!WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
-                    return;
-                }
-                ProfileStore store = ProfileStore.getInstance();
-                if (store.getProfile(profile) != null) {
-                    store.deleteProfile(profile);
+                    outcome = "nothing to delete, multi-profile is not supported";
+                } else if (ProfileStore.getInstance().getProfile(profile) == null) {
+                    outcome = "nothing to delete, it does not exist";
+                } else {
+                    ProfileStore.getInstance().deleteProfile(profile);
+                    outcome = "deleted";
                 }
             } catch (RuntimeException e) {
                 // A profile still shown in a WebView cannot be deleted; it stays until next time.
                 ErrorLogger.log(e);
+                outcome = "not deleted, " + e;
             }
+            ExtensionManager.log(id, "sign-in profile " + profile + ": " + outcome);
         });
     }
 
@@ -73,12 +79,23 @@
         pending.getClass();
         // The check and the clear share one lock, so only one of two calls with the same
         // PendingAuth gets past it; the later call sees a different value and returns.
+        PendingAuth waiting;
         synchronized (this) {
             MutableStateFlow<PendingAuth> flow = AuthCallbackHandler.pendingResult;
-            if (flow.getValue() != pending) {
-                return;
+            waiting = flow.getValue();
+            if (waiting == pending) {
+                flow.setValue(null);
             }
-            flow.setValue(null);
+        }
+        if (waiting != pending) {
+            // A late close with nothing to report is routine; a late callback or error is not.
+            if (url != null || error != null) {
+                ExtensionManager.log(pending.getExtId(),
+                        "sign-in " + pending.getId() + ": ignored late result ("
+                        + (url != null ? "reached the callback" : error) + "), "
+                        + (waiting == null ? "none is waiting" : "another is waiting"));
+            }
+            return;
         }
         ExtensionManager manager = ExtensionManager.instance;
         String extId = pending.getExtId();
@@ -93,13 +110,16 @@
             error = null;
         }
         AuthResult result = new AuthResult(target, url, error);
-        ExtensionRuntime runtime = ExtensionManager.runtimes.get(extId);
-        if (runtime == null) {
-            return;
-        }
+        // Logged before the runtime is looked up, so the outcome is known even if nobody gets it.
         ExtensionManager.log(extId,
                 "sign-in " + result.getId() + ": "
                 + (result.getUrl() != null ? "reached the callback" : result.getError()));
+        ExtensionRuntime runtime = ExtensionManager.runtimes.get(extId);
+        if (runtime == null) {
+            ExtensionManager.log(extId,
+                    "sign-in " + result.getId() + ": not delivered, the extension has no runtime");
+            return;
+        }
         if (result.getUrl() != null) {
             ExtensionManager.clearSignIn(extId);
         }
